The login tests check the empty-field refusal only with the password left blank. A login form that stopped noticing a blank e-mail would go unnoticed. They also never check that someone can finish logging in after such a refusal, and right after it they do not check that the screen is still open with nobody logged in. The reset test likewise does not say that asking for a new password leaves the user logged out. Please cover both fields, the recovery after the refusal, and the logged-out state in each of these situations.

The empty-field case in wrongPasswordAndEmptyFieldAreRefused types an e-mail, presses buttonDoLogin and expects the text of apiCommonMissingField. Its own comment says that only the password is empty there. After that single assertion the test types "wrong-password" and moves on to the refusal by the server. The header comment speaks of refusals for "an empty field", which reads as if either field were meant, yet the e-mail is the half that is never left blank.

The cause is simply that one test walks through two refusals in a row and picks the cheapest route between them. Leaving the password blank first is convenient, because the next step needs an e-mail anyway. The price is that the check on the e-mail field can disappear from the form without any assertion here failing. I want a case that starts from the opposite side: a filled password and an empty e-mail.

A second weakness sits in the same place. The checks that the activity is not finishing and that RepositoryManager.instance.user is null come only after the bad-credentials message. If the screen closed or a user were stored at the empty-field step, the failure would surface later, if at all, and would point at the wrong refusal. Asserting the same two facts directly after the first message ties a failure to the step that caused it.

Since those two facts are now wanted in several places, I put them into one small private function, assertStillLoggedOut, which takes an Activity. Both original assertions live on inside it, so the bad-credentials case loses nothing. The parameter type only has to offer isFinishing, which the platform class does, so importing android.app.Activity is enough. I keep the taps and the typing in the tests themselves, because the order in which fields are filled is exactly what distinguishes one case from another.

Take the password "anna-password-1" with the e-mail untouched. Under the present lines no such input is ever submitted, so a form that sent the blank e-mail on to the server would pass. Under the new lines that submission must produce the missing-field text, the activity must still be open and the stored user must be null. If the request went out instead, the message would probably be a different one, and the comparison would fail at that point.

The mirrored case uses a filled e-mail and an empty password, which today is refused and then followed by "wrong-password", ending in bad credentials. In the new case the same refusal is followed by "anna-password-1", and the result must be that the main screen opens for that e-mail. This pins down something the existing sequence cannot: that a refusal leaves the form able to complete a login, not merely able to be refused again. The blank-e-mail case ends the same way, once the e-mail is supplied.

I considered recovering from the wrong password instead, by typing the right one over it. That depends on whether the type helper replaces or appends text, which would still have to be checked, and a failure could then come from the helper and not from the form. Filling a field that is still empty avoids the question. It also shows that the value already typed in the other field survives the refusal, since neither new case types it a second time.

For the reset, the present ending checks the header text and the passwordResetRequested flag in the server's record. Both would hold even if the app stored the user as a side effect of the request. Asking for a new password proves nothing about who is asking, so the account screen should stay open and no user should be stored. I add that check after the flag, so the confirmation that the request arrived is still made first and keeps its meaning.

What remains is the header comment, which lists what the tests cover and would be too narrow afterwards; it should mention both fields, the login after a refusal and the logged-out state. I leave the existing test names alone. The two new cases stay separate from each other, so that a failure names the field concerned, and each waits for only one message, so no leftover message from an earlier step can satisfy its assertion. The one assumption I rely on is that the form treats a blank e-mail like a blank password; that is probably so, and the new case is what settles it.

@@ -2,11 +2,13 @@
  * Drives the account screens under Robolectric against TestServer, which is reset to a fresh
  * install before each test. Shared helpers do the taps, the typing and the waits for messages or
  * for MainActivity. Each test first opens the login form through buttonLogin. The tests cover a
- * successful login, the refusals for an empty field and for bad credentials, and a reset request
- * that the server records.
+ * successful login, the refusals for an empty e-mail, an empty password and bad credentials, a
+ * login that is completed after an empty field was refused, and a reset request that the server
+ * records. A refusal and a reset request must both leave the user logged out.
  */
 package com.valnefen.mysasymobile.account
 
+import android.app.Activity
 import com.valnefen.mysasymobile.R
 import com.valnefen.mysasymobile.model.RepositoryManager
 import com.valnefen.mysasymobile.testing.Await
@@ -51,14 +53,45 @@
         activity.click(R.id.buttonDoLogin)
         // Only the password is empty here, and the fragment refuses it before any request is sent.
         assertEquals(string(R.string.apiCommonMissingField), awaitMessage())
+        assertStillLoggedOut(activity)
 
         activity.type(R.id.editTextPassword, "wrong-password")
         activity.click(R.id.buttonDoLogin)
         // The wrong password does reach the server and is refused there; the activity stays open
         // and no user is stored.
         assertEquals(string(R.string.apiCommonBadCredentials), awaitMessage())
-        assertFalse(activity.isFinishing)
-        assertNull(RepositoryManager.instance.user)
+        assertStillLoggedOut(activity)
+    }
+
+    @Test
+    fun emptyEmailIsRefusedAndCanBeFilledIn() {
+        val activity = openAccount().get()
+        activity.click(R.id.buttonLogin)
+        activity.type(R.id.editTextPassword, "anna-password-1")
+        activity.click(R.id.buttonDoLogin)
+        // Only the e-mail is empty here, and it is refused like an empty password.
+        assertEquals(string(R.string.apiCommonMissingField), awaitMessage())
+        assertStillLoggedOut(activity)
+
+        // The password typed before the refusal is still there, so the e-mail completes the form.
+        activity.type(R.id.editTextEmail, "anna.svobodova@example.com")
+        activity.click(R.id.buttonDoLogin)
+        activity.assertOpenedMain("anna.svobodova@example.com")
+    }
+
+    @Test
+    fun emptyPasswordIsRefusedAndCanBeFilledIn() {
+        val activity = openAccount().get()
+        activity.click(R.id.buttonLogin)
+        activity.type(R.id.editTextEmail, "anna.svobodova@example.com")
+        activity.click(R.id.buttonDoLogin)
+        assertEquals(string(R.string.apiCommonMissingField), awaitMessage())
+        assertStillLoggedOut(activity)
+
+        // The e-mail typed before the refusal is still there, so the password completes the form.
+        activity.type(R.id.editTextPassword, "anna-password-1")
+        activity.click(R.id.buttonDoLogin)
+        activity.assertOpenedMain("anna.svobodova@example.com")
     }
 
     @Test
@@ -76,5 +109,13 @@
         assertEquals(string(R.string.accountPasswordResetRequestDone), account.text(R.id.textAccountHeader))
         // The server's stored record of the user confirms that the reset request arrived.
         assertTrue(TestServer.start().user(email).get("passwordResetRequested").asBoolean)
+        // Asking for a new password does not log anyone in.
+        assertStillLoggedOut(account)
+    }
+
+    /** The account screen is still open and no user is stored. */
+    private fun assertStillLoggedOut(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertNull(RepositoryManager.instance.user)
     }
 }
